The account-lookup screen shows a cancelable progress dialog, but cancelling it does nothing to the lookup itself. The request keeps running until the server answers or times out, and the listener is still handed a result, or null, that the user has already walked away from. A screen that closes has no way to stop the search either. Cancelling the dialog, or a caller cancelling on purpose, should really stop the search. The request in flight should be dropped and no result delivered. Callers that care should be told the search was cancelled, and existing listeners must keep working unchanged.

Today onPreExecute opens the dialog with `CustomProgressDialog.show(context, "", "", true, true, null)`. If that helper follows the usual progress-dialog signature, which it probably does, the second `true` makes the dialog cancelable and the trailing `null` means nobody listens for the cancel. So a back press closes the dialog and nothing else happens. doInBackground stays blocked in `httpclient.execute(httppost)`, bounded only by `StaticValues.TIMEOUT_CONNECTION_LOGIN` and `StaticValues.TIMEOUT_SO_LOGIN`. When it returns, onPostExecute calls `receivedListener.onGetFindUser(list)` as if the user were still waiting.

Take a user who starts a search with user_gb 1 and presses back while the server is slow. Under the present lines the dialog disappears, and seconds later the listener receives, say, a two-element list. The caller probably reacts by showing results or opening another screen the user chose to leave. If the network fails instead, the listener gets null and probably shows an error for a search the user no longer cares about. Under the new lines the same back press aborts the request, doInBackground comes back with null, AsyncTask routes the finish to onCancelled, and onGetFindUser is not called at all.

There are two halves to a real cancellation. The task has to be marked cancelled, so AsyncTask skips onPostExecute. The blocking call also has to be woken, or the thread sits in a socket read until the timeout. `AsyncTask.cancel` covers the first half. It is final, so I cannot override it to do more, and interrupting the thread with `cancel(true)` does not reliably break a socket read anyway. HttpPost already offers `abort()` for this, which makes the executing client throw. So I add a public `cancelSearch()` that calls `cancel(false)` and then aborts the request currently in flight. The dialog's cancel listener calls the same method, and so can an activity that is being destroyed.

For the abort I need to reach the request from the UI thread, so I keep it in a `volatile HttpPost currentPost` field. doInBackground stores `httppost` there just before executing, and the finally block clears it before the connection manager shuts down. That leaves the existing comment about the per-run client true.

There is a race between the two threads. cancelSearch might run after the background thread has built the request but before it has published it. cancelSearch would then see null and abort nothing, and execute would block for the full timeout. To close it, the background thread writes `currentPost` first and then checks `isCancelled()`, returning null if set. cancelSearch does the reverse: it sets the cancelled flag first and then reads `currentPost`. The field is volatile and AsyncTask's cancelled state is atomic, so at least one side sees the other's write. Either the background thread bails out before executing, or the UI thread aborts the live request.

After execute returns normally, a cancellation may still have arrived while the response was being read. I add `!isCancelled()` to the `httpEntity != null` check so a cancelled search does not spend time parsing JSON nobody will receive. In that case control falls through to `return null`. AsyncTask ignores that value anyway, because it calls onCancelled instead of onPostExecute once the task is cancelled.

An aborted request surfaces as an exception in the existing catch. Today every exception is printed as a stack trace. An abort is the expected outcome of a cancellation, not a fault, so the catch prints only when the task is not cancelled. Every other failure keeps its current handling and still ends in a null result delivered through onPostExecute.

The listener contract needs care. IGetFindUserListener has a single method, and any class that implements it would break if I added a second one. So the interface stays exactly as it is. Alongside it I add a separate nested interface, IGetFindUserCancelListener, with one method, `onGetFindUserCancelled()`. A caller that wants to know about cancellation implements both, and onCancelled checks `receivedListener instanceof IGetFindUserCancelListener` before calling it. A caller implementing only the old interface hears nothing on cancel.

That silence is a change in what such a caller sees. It used to receive a late list or null after the user cancelled the dialog, and now it receives nothing. That is the point of the request, and the task states it. Callers that reset their UI in onGetFindUser, for example re-enabling a search button, probably need to implement the cancel interface too. That still has to be checked at each call site.

I override the no-argument `onCancelled()` rather than `onCancelled(ArrayList<User>)`. On newer platforms the result-taking version calls through to the no-argument one, and on older ones the no-argument one is what runs. Overriding it therefore works everywhere, and the result is null or ignored in any case.

The dialog dismissal is now needed in two places, so I move the existing try/dismiss block into a private `dismissProgressDialog()` helper. It also sets the field back to null, so a second call does nothing. After a user cancel the dialog is already gone, and dismissing a cancelled dialog again is harmless. When cancelSearch comes from the caller instead, the helper is what actually closes the dialog. In onPostExecute the order stays as it is: listener first, dismissal second, so the comment about the listener running before the dismissal and accepting null remains true.

For hooking the dialog I call `setOnCancelListener` on the returned dialog rather than passing a listener through the `null` argument of `show`. The existing code already calls `dismiss()` on it, so it is probably a Dialog subclass and has that method. Relying on the exact parameter type of the helper's last argument would be a guess. The listener is set only when the dialog is actually shown. With `isVisibleProgressbar` false, the field stays null and cancelSearch remains the only route, so the existing onPreExecute comment still holds.

Some edge cases are covered by AsyncTask's own ordering. If cancelSearch is called after onPostExecute has run, `cancel(false)` returns false, `currentPost` is already null, and nothing happens, so it is safe to call repeatedly. If the search finishes in the background but cancelSearch lands before the result is posted, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. The listener then gets either the list or the cancellation, never both. The header comment at the top of the class has to describe this new path, and the comment above execute should mention that an abort throws just as a timeout does.

A test should pin down several things. Cancelling during a stalled request makes execute throw promptly rather than after the socket timeout. onGetFindUser is never called after a cancel. A listener implementing both interfaces gets `onGetFindUserCancelled` exactly once. A plain IGetFindUserListener still receives the same list or null as before when nobody cancels, and the dialog is closed on both paths.

@@ -4,10 +4,14 @@
  * number and store name when user_gb is 1. While a progress dialog is up, doInBackground posts
  * these with the session cookie and maps the "list" array of the JSON reply to User objects.
  * onPostExecute gives the listener that list, or null on any failure, then closes the dialog.
+ * Cancelling the dialog, or calling cancelSearch, cancels the task and aborts the request in
+ * flight; no list is delivered then, and a listener that also implements
+ * IGetFindUserCancelListener hears of the cancellation instead.
  */
 package com.evdezo.barojob.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -42,6 +46,11 @@
 	private User user = new User();
 	private IGetFindUserListener receivedListener;
 	/**
+	 * The request being executed, kept so that a cancellation on the UI thread can abort the
+	 * blocking call; null while no request is in flight.
+	 */
+	private volatile HttpPost currentPost;
+	/**
 	 * Controls whether onPreExecute opens the dialog; the constructor sets it to true, so the
 	 * dialog is shown on each run.
 	 */
@@ -54,11 +63,39 @@
     	isVisibleProgressbar = true;
 	}
 	
+	/**
+	 * Cancels the search from the UI thread: the task is marked cancelled, the request in flight
+	 * is aborted so doInBackground returns at once, and the listener gets no list. Safe to call
+	 * more than once, and after the task has finished.
+	 */
+	public void cancelSearch() {
+		cancel(false);
+		HttpPost post = currentPost;
+		if(post != null)
+		{
+			try
+			{
+				post.abort();
+			}
+			catch(Exception e){}
+		}
+	}
+	
     @Override
     protected void onPreExecute() {
         // When no dialog is opened, the field stays null and onPostExecute skips the dismissal.
         if(isVisibleProgressbar)
+        {
         	progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        	// The dialog can be cancelled by the user; that now stops the search as well instead
+        	// of leaving the request running behind a closed dialog.
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+        }
         super.onPreExecute();
     }
 
@@ -94,12 +131,15 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
-            // A blocking request bounded by the two timeouts set just above; a timeout throws and
-            // is caught below.
+            // A blocking request bounded by the two timeouts set just above; a timeout or an abort
+            // from cancelSearch throws and is caught below.
+            currentPost = httppost;
+            if(isCancelled())
+            	return null;
             HttpResponse httpResponse = httpclient.execute(httppost);
             HttpEntity httpEntity = httpResponse.getEntity();
            
-            if(httpEntity != null)
+            if(httpEntity != null && !isCancelled())
             {
                 String result = EntityUtils.toString(httpEntity);
                 LogUtil.d("aa", "계정 찾기 결과="+result);
@@ -120,11 +160,14 @@
         } 
         catch (Exception e)
         {
-        	e.printStackTrace();
+        	// An aborted request is the expected outcome of a cancellation, not a failure.
+        	if(!isCancelled())
+        		e.printStackTrace();
         }
         finally
         {
         	// Runs on every path, so the per-run client does not outlive this method.
+        	currentPost = null;
         	httpclient.getConnectionManager().shutdown();
         }
         return null;
@@ -139,6 +182,21 @@
         if(receivedListener != null)
         	receivedListener.onGetFindUser(list);
         
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        
+        // A cancelled search delivers no list; only a listener that asks for it hears of it.
+        if(receivedListener instanceof IGetFindUserCancelListener)
+        	((IGetFindUserCancelListener) receivedListener).onGetFindUserCancelled();
+        
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if(progressDialog != null)
         {
         	try
@@ -146,6 +204,7 @@
 	        	progressDialog.dismiss();
 	        }
 	        catch(Exception e){}
+        	progressDialog = null;
         }
     }
 	
@@ -155,5 +214,14 @@
 		public void onGetFindUser(ArrayList<User> list);
 	}
 	
+	/**
+	 * May be implemented next to IGetFindUserListener by callers that need to know when a
+	 * search ends by cancellation rather than with a list or null.
+	 */
+	public interface IGetFindUserCancelListener
+	{
+		public void onGetFindUserCancelled();
+	}
+	
 
 }
